Several branches of StateUpdater that do more than store their argument repeat the same side-effect code. Kind 6 writes out one visibility assignment per view id, and kinds 11 to 14 each spell out how a rule preference is saved, with small variations that hide which differences are intended. Anyone changing how rules are saved, or which views are hidden, must keep these copies in step by hand. Please state each of these behaviours once. Stored values, preference keys, the order of state and preference writes, and exceptions must stay as they are.

Two groups of branches in `invoke` carry repeated side effects. Kind 6 computes one `visibility` value and then applies it in five statements that differ only in the integer passed to `findViewById`. Kinds 11 to 14 all end up calling `BaziPrefs.putPrefBoolean` with `LegacyRuleKeys.toDomainKey(...)!!`, using the legacy key "dfs" in kinds 11 and 14 and "minggong_shengong" in kinds 12 and 13. Nothing is broken today. The cost is that a change to either behaviour has to be repeated correctly in every copy.

The rule branches are less uniform than they look, so I sort out the real differences first. Kinds 11 and 12 cast the argument to `Boolean`, while kinds 13 and 14 take an `Int` and treat 0 as true. Kinds 11, 13 and 14 set `state.value` before saving, but kind 12 saves first, and its comment says this is deliberate: a failure leaves the state unchanged. That ordering has to survive, so a single helper that always writes the state first would be wrong for kind 12.

I therefore want two small private functions. `saveRule` translates the legacy key and writes the preference, and `storeAndSaveRule` sets the state and then calls `saveRule`. Kinds 11, 13 and 14 become one call each to `storeAndSaveRule`, and kind 12 calls `saveRule` before it assigns the state. A flag parameter for the order would also fit in one function, but it would bury the one meaningful difference in an argument. With two functions, the order in kind 12 remains readable in the branch itself.

Kinds 13 and 14 currently store the comparison result and then read `state.value` back as a `Boolean` before saving it. That round trip adds nothing, because a `MutableState` normally returns the value just assigned. Passing the Boolean directly saves the same value. Only a custom `MutableState` that alters what it is given would behave differently, and such a state is probably not used here, though the construction sites are worth a quick check. The comment in kind 13 that describes the read-back has to go, since it would no longer be true.

For kind 6 I put the five ids in a file-private `IntArray` and loop over it, in the same order as the present statements. An array built inside the branch would work too, but a named list with a comment says what the ids are for, and it is not rebuilt on every call. The safe call on `findViewById` stays inside the loop, so a missing view is still skipped and the remaining ones are still updated.

Concrete inputs show the equivalence. With kind 13 and argument 0, the present lines set the state to true and save true under the domain key for "minggong_shengong", and with argument 2 they set and save false. The new call evaluates `(value as Int) == 0` to the same true or false and performs the same two writes in the same order. With kind 6 and a state of "living", all five ids that are present get `View.GONE`, and with a null state they get `View.VISIBLE`, both before and after.

The failure cases need the same care. If kind 13 receives a `String`, the cast throws `ClassCastException` while the argument of `storeAndSaveRule` is being evaluated, so neither the state nor the preference is touched, just as now. If `toDomainKey` returns null, the `!!` still throws `NullPointerException`. By then kinds 11, 13 and 14 have already changed the state, while kind 12 has not. I move the explanation of the `!!` to `saveRule`, where it covers all four kinds.

The constructor and `invoke` keep their signatures, so callers such as `AppInitAction`, which passes `StateUpdater(22, stateHolder)` to `showDatePicker`, need no change. Tests should pin the state and the saved Boolean for kinds 11 to 14, using both 0 and a nonzero index for kinds 13 and 14. They should also pin the write order, above all that kind 12 leaves the state alone when saving throws. For kind 6, a view that lacks one of the ids should still have the other four updated.

@@ -22,6 +22,11 @@
 import com.gartevio.guoxue.ui.player.PlayerStage
 import com.gartevio.guoxue.ui.ucenter.ScheduleFilter
 import java.util.Calendar
+
+// Ids of the views inside a PlayerView that kind 6 hides while its state is "living".
+private val livingHiddenViewIds = intArrayOf(
+    2131165272, 2131165270, 2131165250, 2131165276, 2131165255
+)
 
 // Callback that writes its argument into [state]; [kind] selects the conversion and side effects.
 class StateUpdater(
@@ -62,11 +67,9 @@
                 // A null state is not "living", so it yields VISIBLE; findViewById results are
                 // null-checked, so absent ids are skipped.
                 val visibility = if ("living" == state.value as String?) View.GONE else View.VISIBLE
-                view.findViewById<View>(2131165272)?.visibility = visibility
-                view.findViewById<View>(2131165270)?.visibility = visibility
-                view.findViewById<View>(2131165250)?.visibility = visibility
-                view.findViewById<View>(2131165276)?.visibility = visibility
-                view.findViewById<View>(2131165255)?.visibility = visibility
+                for (id in livingHiddenViewIds) {
+                    view.findViewById<View>(id)?.visibility = visibility
+                }
             }
             7 -> state.value = value as LpProjectTree
             8 -> state.value = value as String
@@ -78,32 +81,17 @@
                 val current = state.value as Int?
                 state.value = if (current == picked) null else picked
             }
-            11 -> {
-                val on = value as Boolean
-                state.value = on
-                // The !! throws NullPointerException if no domain key is found, and by then the
-                // state has already been set.
-                BaziPrefs.putPrefBoolean(LegacyRuleKeys.toDomainKey("dfs")!!, on)
-            }
+            11 -> storeAndSaveRule("dfs", value as Boolean)
             12 -> {
                 val on = value as Boolean
                 // The preference is written before the state, so a failure here leaves the state
                 // unchanged.
-                BaziPrefs.putPrefBoolean(LegacyRuleKeys.toDomainKey("minggong_shengong")!!, on)
+                saveRule("minggong_shengong", on)
                 state.value = on
             }
-            13 -> {
-                // Argument 0 maps to true and any other index to false; the stored value is then
-                // read back and persisted.
-                state.value = (value as Int) == 0
-                val on = state.value as Boolean
-                BaziPrefs.putPrefBoolean(LegacyRuleKeys.toDomainKey("minggong_shengong")!!, on)
-            }
-            14 -> {
-                state.value = (value as Int) == 0
-                val on = state.value as Boolean
-                BaziPrefs.putPrefBoolean(LegacyRuleKeys.toDomainKey("dfs")!!, on)
-            }
+            // In kinds 13 and 14 argument 0 maps to true and any other index to false.
+            13 -> storeAndSaveRule("minggong_shengong", (value as Int) == 0)
+            14 -> storeAndSaveRule("dfs", (value as Int) == 0)
             15 -> {
                 val on = value as Boolean
                 state.value = on
@@ -134,4 +122,15 @@
         }
         return Unit
     }
+
+    // Sets the state before saving, so the state has already changed if saving throws.
+    private fun storeAndSaveRule(legacyKey: String, on: Boolean) {
+        state.value = on
+        saveRule(legacyKey, on)
+    }
+
+    // The !! throws NullPointerException if no domain key is found for [legacyKey].
+    private fun saveRule(legacyKey: String, on: Boolean) {
+        BaziPrefs.putPrefBoolean(LegacyRuleKeys.toDomainKey(legacyKey)!!, on)
+    }
 }
